A single location request record keeps every freeze and iaware control event appended to it, with no bound. A long-lived request from an app that is frozen and thawed over and over can pile up an unbounded number of entries. They sit in memory until upload and then inflate the uploaded data. The constant meant as a per-request limit is only used as an initial capacity.

Each request should keep at most that many freeze records and that many iaware control records, and the earliest ones should stay. Anything dropped should be counted, so the upload can still report that the lists were truncated.

The record holds two lazily created lists, one of GnssApkFreezeRecord and one of GnssApkIawareControlRecord. setFreezeRecords and setIawareControlRecords each create their list on first use, sized with APK_LIMIT_SIZE, and then add the record. Nothing ever checks the size afterwards. The comment on the constant even says outright that it does not cap how many records are added. So the name describes a limit and the value is 5, but the only effect is to pre-size the ArrayList. A request that lives for a long time while its app is repeatedly frozen or put under iaware control keeps growing both lists without end.

The record lives as long as the request does. Its lists are read out later by the upload side through getFreezeRecords and getIawareControlRecords. So the growth costs memory for the whole session and also makes the upload payload as big as the event count. For diagnostic data, a handful of entries per request says all that is needed. Beyond that point, extra entries add only bulk.

The fix belongs in the two appending setters. That is the only place this class puts records into the lists. Once a list already holds APK_LIMIT_SIZE entries, a new record should not be stored. I considered the other obvious policy, dropping the oldest entry to make room, and rejected it. The session monitor creates a record, calls setIsFreezeOnStart(true) and then immediately appends the freeze record that describes that starting state. The iaware flag and list follow the same pattern. Evicting the oldest entry would throw away the record that pairs with isFreezeOnStart or isIawareControlOnStart, and the flag would be left without its explanation. Keeping the earliest entries preserves that pairing. It also keeps the order stable, which the upload side probably relies on when it walks the list.

Silent truncation would hide information, though. The upload side could not tell whether an app was frozen five times or fifty. So I keep two counters, one per list, that count the records refused after the cap is reached. Each gets a plain int getter next to the list getters. The counters start at zero, like the other numeric fields of this class. Callers that never read them see no difference apart from the shorter lists.

I keep the setters' return type as void. The monitor calls them as bare statements, so returning a boolean would compile. But nothing needs it, and the counters already carry the same information in a form the upload can read later. The setter names stay as they are, since other code calls them. The list getters still return the internal lists, null until the first record, exactly as today.

Some comments become false and need mending. The comment on APK_LIMIT_SIZE must now say that it bounds how many records of each kind are kept, and that later ones are only counted. The comment on the two list getters should mention that each list holds at most that many entries. The comments on both setters should describe the refusal once a list is full. The pre-sized capacity now matches the cap exactly, so a full list never reallocates.

Take an example with seven freeze events on one request. Today getFreezeRecords returns a list of size 7, holding all seven in arrival order. With the cap it returns the first five, and the freeze drop counter reads 2. With exactly five events, both versions keep all five and the counter stays at 0. The cap uses a greater-or-equal check against the current size before adding, so the fifth record is still stored and only the sixth is refused. With no events at all, the list stays null as before and the counter is 0. The iaware side behaves identically and independently. Filling one list does not affect the other.

One gap remains that I am deliberately leaving alone. The getters hand out the live list, and their comment already says changes made by callers affect the record. A caller could therefore add entries directly and exceed the cap. Closing that would mean returning copies or unmodifiable views. That changes what the upload code receives, and it is a separate decision from making the record's own append path bounded. The cap applies to records added through this class, and the comment will say so by tying the bound to the setters.

A test should pin down the boundary. After five calls to setFreezeRecords, the list has size 5 and the drop count is 0. A sixth call leaves the list at size 5, with the first five records still at indices 0 to 4, and the drop count becomes 1. The same test applies to setIawareControlRecords, and another case should show that overflowing one list leaves the other list and its counter untouched. A fresh record should return null from both list getters and zero from both counters, confirming that the lazy creation still behaves as before.

Nothing else in the class needs to change. The scalar fields, the start flags and their accessors are unrelated to the list growth. No stored format is altered, since the records themselves are unchanged and only their number per request is bounded. The upload side can start reading the new counters whenever it wants to report truncation. Until then it simply sees at most five entries per list.

@@ -7,8 +7,9 @@
  */
 public class GnssApkRequestRecord {
     /**
-     * Used only as the initial capacity of the freeze and iaware lists. It does not cap how many
-     * records are added.
+     * Maximum number of freeze records and of iaware control records kept per request. It is also
+     * the initial capacity of both lists. Records offered after a list is full are counted but not
+     * stored.
      */
     private final static int APK_LIMIT_SIZE = 5;
 
@@ -27,6 +28,10 @@
     private ArrayList<GnssApkFreezeRecord> mFreezeRecords;
 
     private ArrayList<GnssApkIawareControlRecord> mIawareControlRecords;
+
+    private int mDroppedFreezeCnt;
+
+    private int mDroppedIawareControlCnt;
 
     /**
      * Set as a whole by setLockCnt; nothing in this class increments it.
@@ -215,6 +220,7 @@
 
     /**
      * These getters return the internal lists, which are null until the first record is added.
+     * The setters keep at most APK_LIMIT_SIZE entries in each list, the earliest ones.
      * Changes made by callers affect this record.
      */
     public ArrayList<GnssApkFreezeRecord> getFreezeRecords() {
@@ -226,22 +232,50 @@
     }
 
     /**
-     * Appends rather than replaces. The list is created on first use.
+     * get number of freeze records not stored because the list was full
+     *
+     * @return dropped freeze record count
+     */
+    public int getDroppedFreezeCnt() {
+        return mDroppedFreezeCnt;
+    }
+
+    /**
+     * get number of iaware control records not stored because the list was full
+     *
+     * @return dropped iaware control record count
+     */
+    public int getDroppedIawareControlCnt() {
+        return mDroppedIawareControlCnt;
+    }
+
+    /**
+     * Appends rather than replaces. The list is created on first use. Once it holds
+     * APK_LIMIT_SIZE records, further records are not stored and only counted.
      */
     public void setFreezeRecords(GnssApkFreezeRecord record) {
         if (mFreezeRecords == null) {
             mFreezeRecords = new ArrayList<GnssApkFreezeRecord>(APK_LIMIT_SIZE);
         }
+        if (mFreezeRecords.size() >= APK_LIMIT_SIZE) {
+            mDroppedFreezeCnt++;
+            return;
+        }
         mFreezeRecords.add(record);
     }
 
     /**
-     * Works like setFreezeRecords: it appends, creating the list on first use.
+     * Works like setFreezeRecords: it appends, creating the list on first use, and once the list
+     * holds APK_LIMIT_SIZE records, further records are not stored and only counted.
      */
     public void setIawareControlRecords(GnssApkIawareControlRecord record) {
         if (mIawareControlRecords == null) {
             mIawareControlRecords = new ArrayList<GnssApkIawareControlRecord>(APK_LIMIT_SIZE);
         }
+        if (mIawareControlRecords.size() >= APK_LIMIT_SIZE) {
+            mDroppedIawareControlCnt++;
+            return;
+        }
         mIawareControlRecords.add(record);
     }
 
